SalonTimeline is wordier than its job needs. It defines the Bundle key for its id, but accepts only a plain String, so every subclass created from a Bundle repeats the same lookup and the same failure. Inside the class, some members merely forward a call through full blocks, and fetchCalendar packs a null check, a loop and a map write into one line that reuses the name of the schedules property. Please let the class accept those arguments directly and make these members simpler to read. Existing subclasses and callers must keep working unchanged, with the same results and errors.

The repetition that matters most is in how a timeline gets its id. The companion object owns EXTRA_ID and the bundle function, so this class decides how an id is written into a Bundle. It has no matching way to read the id back. The subclasses that take a Bundle therefore each call getString, fall back to an AssertionError with "illegal operation.", and pass the String up. Most of them even spell the key as the literal "salon_timeline_id" instead of using the constant. If the key ever changes here, those copies do not follow.

I want the reading side to live next to the writing side, so I add a secondary constructor that takes the Bundle and delegates to the primary one. It uses EXTRA_ID and throws the same AssertionError with the same message when the id is missing. The alternative is a companion function that returns the id, but each subclass would still have to call it in its superclass constructor call. With a constructor, a subclass can hand over its Bundle and nothing else.

The String constructor has to stay, because the existing subclasses pass a String today. A String and a Bundle are unrelated types, so the overloads cannot be confused, and an expression such as getString followed by an elvis throw still resolves to the primary constructor. Moving the subclasses over is separate work in their own files, and nothing forces it to happen at once. Until then, the new constructor has no caller, which I accept because it only restates what the subclasses already do.

The second group is forwarding code. The removeAt override does nothing except call super.removeAt with the same index, so the inherited implementation gives the same result without it. I drop the override and keep remove(index), because that function adds a name of its own and carries the JvmName annotation. Its body becomes a single expression, in the same form as getElementId just below it. The KDoc saying that it only delegates to removeAt remains true, and a call to removeAt on a timeline now reaches the superclass directly.

The schedules getter gets the same treatment: it still returns _schedules itself, typed as a read-only Map, not a copy. In addAll, the named lambda parameter gives no information that the call does not already give, so the registration fits on one line. I leave SalonDictionary.instance() inside the lambda on purpose. Moving it in front of the loop would obtain the dictionary even for an empty collection, which is a small difference that this cleanup has no reason to introduce. Every element is still put into the dictionary before super.addAll runs.

In fetchCalendar, the last statement before the successful return is the hard one to read. It unwraps result.value or throws, iterates over the entries, skips null schedules and writes to the map, all on one line. Its lambda parameter schedules also shadows the schedules property of the class, so a reader has to check which of the two is meant. I split this into a named local for the fetched value, a for loop and a plain null check, and I call the loop variable salonSchedules. The for loop destructures the entries just as the lambda does. The error check becomes one line that returns early, and it still comes before result.value is examined.

Take a fetch for salon ids 3 and 5 that succeeds with schedules for 3 and null for 5. The present lines write an entry for 3, skip 5 and return Result(true). The new lines do the same, and if an entry for 5 is already in _schedules from an earlier fetch, it survives in both versions. That last point is easy to miss behind the safe call, so I state it in a comment beside the null check. If the fetch returns an error instead, both versions return a Result holding that error before any write to the map.

For the constructor, bundle("salon_browsing_history_timeline") produces a Bundle from which the new constructor sets id to "salon_browsing_history_timeline". That is the same value a subclass obtains today by reading the key itself. An empty Bundle makes getString return null, so construction fails with the AssertionError that the subclasses already throw.

A test should pin down the round trip from bundle to id and the failure when the key is absent. For fetchCalendar, it should cover a null entry that leaves an older one in place, and an error that leaves the map as it was. It is also worth checking that remove(index) and removeAt(index) return the same Salon for the same list, since one of them now relies on the inherited method. The signature of fetchCalendar does not change, so subclasses that call or override it need no adjustment.

@@ -23,6 +23,14 @@
 ) : TimelineModel<Salon>(),
         RequestCancelable by RequestCancelEntity() {
 
+    /**
+     * Takes the id from arguments made by [bundle], so that subclasses created from a Bundle do
+     * not have to read [EXTRA_ID] themselves.
+     */
+    constructor(arguments: Bundle) : this(
+        arguments.getString(EXTRA_ID) ?: throw AssertionError("illegal operation."),
+    )
+
     companion object {
         const val EXTRA_ID = "salon_timeline_id"
 
@@ -38,21 +46,13 @@
      */
     private val _schedules = mutableMapOf<Int, SalonSchedules>()
     val schedules: Map<Int, SalonSchedules>
-        get() {
-            return _schedules
-        }
+        get() = _schedules
 
     /**
      * Gives this index-based remove its own JVM name; it only delegates to removeAt.
      */
     @JvmName("removeIndex")
-    fun remove(index: Int): Salon {
-        return removeAt(index)
-    }
-
-    override fun removeAt(index: Int): Salon {
-        return super.removeAt(index)
-    }
+    fun remove(index: Int): Salon = removeAt(index)
 
     // Salonの場合、Intで管理する
     final override fun getElementId(element: Salon): Number = element.value.id
@@ -60,9 +60,7 @@
     override fun addAll(elements: Collection<Salon>): Boolean {
         // Every element is put into the dictionary before the superclass add, whatever that add
         // returns.
-        elements.forEach { element ->
-            SalonDictionary.instance().put(element)
-        }
+        elements.forEach { SalonDictionary.instance().put(it) }
         return super.addAll(elements)
     }
 
@@ -77,12 +75,16 @@
      */
     protected open suspend fun fetchCalendar(salonIds: Set<Int>): Result<Boolean> {
         val result = SalonScheduleDictionary.instance().fetch(salonIds)
-        val error = result.error
         // On error, the map is left untouched and the error is passed on.
-        if (error != null) {
-            return Result(error)
+        result.error?.let { return Result(it) }
+
+        val fetched = result.value ?: throw AssertionError("illegal operation.")
+        for ((id, salonSchedules) in fetched) {
+            // A salon that comes back without schedules keeps the entry it already has, if any.
+            if (salonSchedules != null) {
+                _schedules[id] = salonSchedules
+            }
         }
-        (result.value ?: throw AssertionError("illegal operation.")).forEach { (id, schedules) -> schedules?.let { _schedules[id] = it } }
         return Result(true)
     }
 }
